A successful profile save always sends the user back from the edit screen, so nobody can save one change and carry on with another. Callers need to be able to ask for a save that stays on the screen. Existing saves must keep navigating back.

When the save succeeds, submitProfileUpdate deletes the managed preview, calls AuthSessionEvents.notifyProfileUpdated(), sends the mine_profile_edit_save_success toast and then sends ProfileEditUiEffect.NavigateBack unconditionally. None of its parameters influences that last step. A caller that wants to save the nickname and leave the form open for a mobile change therefore cannot use this function without losing the screen. The rest of the success path already suits staying, because the header comment says that a true success resets the edit form.

I add a trailing Boolean parameter, navigateBackOnSuccess, which defaults to true, and send NavigateBack only when it is true. Deriving the choice from isChangingMobile is tempting because that flag is already passed in, but it would silently change what existing mobile saves do, and it describes the kind of save rather than what the caller wants next. Moving NavigateBack out to the callers is also possible, but each of them would then need to learn whether the save succeeded, and this function returns nothing. With the default in last place, existing calls, positional or named, still compile and still navigate back.

Take a nickname save that the repository accepts. Under the present lines the effects are the success toast followed by NavigateBack. With navigateBackOnSuccess left out, the new lines send the same two effects in the same order. With navigateBackOnSuccess = false, only the toast is sent, while the preview deletion and the profile notification still happen, since both come before the condition. A false result goes to the else branch, which clears saving and shows the failure toast, so the option has no effect there.

The header comment promises NavigateBack after every true success, so it has to mention the exception. Tests should pin down the effect sequence for the default and for false, and check that notifyProfileUpdated() is still called when the screen stays open. Any screen that adopts the option should also be checked for relying on NavigateBack to finish its own save handling; that code is probably in the effect collector.

@@ -2,8 +2,9 @@
  * Extension on ProfileEditViewModel that carries out the final save of an edited profile. When an
  * avatar is to be sent, resolveAvatarUrl runs first and a null result ends the save here. The
  * stage then moves to UpdatingProfile before the repository call. A true success resets the edit
- * form, deletes the preview image and emits a toast then NavigateBack. A false result or a Failure
- * only clears saving and the stage and shows a failure toast.
+ * form, deletes the preview image and emits a toast, then NavigateBack unless the caller asked to
+ * stay on the edit screen. A false result or a Failure only clears saving and the stage and shows
+ * a failure toast.
  */
 package com.brivirio.billiard.feature.mine.ui.vm
 
@@ -22,7 +23,10 @@
     isChangingMobile: Boolean,
     trimmedNickname: String,
     isMobileChanged: Boolean,
-    trimmedMobile: String
+    trimmedMobile: String,
+    // Pass false to keep the edit screen open after a successful save, so that the user can go on
+    // editing. A failed save never navigates, whatever this value is.
+    navigateBackOnSuccess: Boolean = true
 ) {
     // A null avatar URL returns before any state change in this function, leaving saving and the
     // stage as resolveAvatarUrl left them.
@@ -77,7 +81,11 @@
                 avatarImageStore.deleteManaged(previewUri)
                 AuthSessionEvents.notifyProfileUpdated()
                 sendEffect(ProfileEditUiEffect.ShowToast(messageResId = R.string.mine_profile_edit_save_success))
-                sendEffect(ProfileEditUiEffect.NavigateBack)
+                // The toast above is sent either way, so a save that stays on the screen is still
+                // confirmed to the user.
+                if (navigateBackOnSuccess) {
+                    sendEffect(ProfileEditUiEffect.NavigateBack)
+                }
             } else {
                 setState { copy(saving = false, avatarUploadStage = AvatarUploadStage.Idle) }
                 sendEffect(ProfileEditUiEffect.ShowToast(messageResId = R.string.mine_profile_edit_save_failed))
